Choosing a contact in the contacts dialog can go wrong in two ways. The check meant to stop users from picking themselves misses when their stored email differs only in letter case or surrounding spaces, so the dialog closes and reports the user as the chosen contact. A row with a missing email, or a missing contact, crashes the dialog instead of being handled. Picking yourself should be caught reliably, and incomplete rows should not crash.

When a row's call button is tapped, `onCallBtnClick` fetches the application object and runs `contact.getEmail().equals(app.getKeyvalue())`. Only after that does it check `contact != null`, and only inside the else branch. That null check is dead code. A null contact has already caused a NullPointerException on `getEmail()`, and so has a contact whose email is null. The comparison is also an exact string match. Emails come from contact data and the stored key probably comes from sign-in, and the two easily differ in case or have trailing whitespace. When they do, the self check fails, the listener gets the user's own contact, and the dialog closes.

My fix moves the self-detection into a small private helper placed after the constructor. It returns false if either side is null. Otherwise it compares both sides trimmed with `equalsIgnoreCase`. The key value is probably a String, since it is compared against an email. In `onCallBtnClick` the null-contact case is handled first. It keeps the behaviour the dead branch was written for: the listener is not called and the dialog dismisses. That path skipped the listener and still dismissed, so I keep its outcome instead of inventing a new one such as reporting null. Reporting null is what the cancel button does, and I don't want a broken row to look like a cancel. Only after that is the application fetched and the helper called. The toast text and the dismiss-after-select flow stay exactly as they are.

I also considered just swapping the comparison to `app.getKeyvalue().equals(contact.getEmail())`. That guards against a null email but still crashes if the key is null, and it leaves the case problem alone. Normalising inline in the if condition would work too, but the null handling would make that condition long and hard to read. A named helper keeps the check readable.

Two examples. With email "Alice@Example.com " and stored key "alice@example.com", the current code finds them unequal, calls `onContactSelected` with the user's own contact and dismisses. With the fix, trimming gives "Alice@Example.com" and "alice@example.com", the case-insensitive match succeeds, the "You selected your self--" toast appears, and the dialog stays open. A contact whose `getEmail()` returns null crashes today. With the fix, the helper returns false, the contact goes to the listener and the dialog closes, as for any other contact. If the stored key is null, nobody counts as self and every pick goes through.

Tests should cover four cases. A self pick that differs only by case or whitespace must show the toast and must not call the listener. A pick with a null email must reach the listener. A null contact must dismiss without any listener call. An ordinary different email must still go to the listener and dismiss. The comment above the self check says the email must equal the stored value, so I update it to describe the trimmed, case-insensitive match.

@@ -40,6 +40,15 @@
         this.mContactsSelectionResponseListener = contactsSelectionResponseListener;
     }
 
+    // Emails are compared without surrounding whitespace and ignoring letter case; a missing value
+    // on either side never counts as a match.
+    private boolean isOwnEmail(String email, String ownKey) {
+        if (email == null || ownKey == null) {
+            return false;
+        }
+        return email.trim().equalsIgnoreCase(ownKey.trim());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,19 +89,22 @@
     @Override
     public void onCallBtnClick(Contact contact) {
 
+        if (contact == null) {
+            dismiss();
+            return;
+        }
+
         LorrobexApplication app = (LorrobexApplication) getContext().getApplicationContext();
-        // If the chosen contact's email equals the application's stored key value, a toast is
-        // shown and the dialog stays open. Any other contact is passed to the listener and the
-        // dialog closes.
-        if (contact.getEmail().equals(app.getKeyvalue())) {
+        // If the chosen contact's email matches the application's stored key value (ignoring case
+        // and surrounding whitespace), a toast is shown and the dialog stays open. Any other
+        // contact is passed to the listener and the dialog closes.
+        if (isOwnEmail(contact.getEmail(), app.getKeyvalue())) {
 
             Toast.makeText(getContext(), "You selected your self--", Toast.LENGTH_LONG).show();
         } else {
-            if (contact != null) {
-                if (mContactsSelectionResponseListener != null) {
+            if (mContactsSelectionResponseListener != null) {
 
-                    mContactsSelectionResponseListener.onContactSelected(contact);
-                }
+                mContactsSelectionResponseListener.onContactSelected(contact);
             }
             dismiss();
         }
